The rename dialog's prefilled name does not follow the rules that typed text follows. The length filter goes on only after the stored name is written into the field. A stored name over the limit therefore opens at full length and is passed back unchanged on submit, even though the user could never have typed it. A missing name is worse: the field shows the word "null", and submitting saves that word as the name. The prefill should obey the same filter as typing, and a missing name should open as an empty field.

In onCreateView the field is filled with `"" + name`, the cursor is moved to the end, and only then is `new MyInputFilter(6)` installed with setFilters. The comment above that line says so plainly: the filter did not take part in the setText call and only acts on later edits. An Android input filter runs on text as it goes into the field, and that includes setText when filters are already in place. Filters added afterwards never look back at text that is already there. So whatever the caller passes in reaches the EditText unchecked.

This matters because onClick sends back whatever the field holds, apart from trimming. If the user taps submit without touching the text, the listener gets the stored name exactly as it came in. Apart from the empty-input check, the limit of 6 is the only constraint this dialog places on a name, and it is enforced on typed text but not on the prefill, which reaches the listener whenever the user keeps the existing name. It also causes an odd interaction. With a length-style filter, a field that already holds more than the limit refuses further typing but accepts deletions, so the user can neither extend the name nor get it under the limit in a single obvious step.

The second weakness is in the same line. String concatenation with a null reference gives the four characters "null". The three activities that open this dialog pass a name taken from their own data. IRDManageActivity, for example, reads it from a bean at the current study position, and such a field is probably null for an entry that has never been named. In that case the user sees "null" as if it were a real name. If they submit without clearing it, "null" goes to the listener and probably gets stored. The empty-input check in onClick cannot catch this, because "null" is not empty.

My fix for the first problem is to install the filter before the prefill, so setText runs the stored name through it just as it would run typed text. I considered re-checking the length in onClick instead. That would mean guessing what MyInputFilter counts, and it probably does more than a plain character count, given that it is a project class and not the platform LengthFilter. Running the prefill through the same filter object is the only way to guarantee the prefill and typing obey identical rules. I am also naming the 6 as a constant so the limit appears once. Its value stays 6, and the filter instance still replaces any filters from the layout, as before.

For null I normalise the value once in the constructor to an empty string, and then pass the field to setText directly, without the concatenation. The dialog then opens with an empty field. If the user submits that, onClick's existing isEmpty check shows the toast and keeps the dialog up, which is the right result for a name that was never set. Normalising in the constructor and not at the setText call keeps onCreateView simple. It also means nothing else in the class can ever see a null name.

setSelection still uses nameET.length(), and it now runs after the filtered setText, so it reads the length of whatever the filter kept. The cursor therefore always lands at the end of the visible text. That ordering needs care: it would be wrong to compute a selection from the original name's length, because that would throw once the filter shortens the text.

Two examples. Suppose the stored name is seven characters, say 客厅空调遥控器, and MyInputFilter(6) caps input at six characters, as the argument probably means. Today the field shows all seven, and an untouched submit delivers all seven to onItemClick. With the new order the field opens with 客厅空调遥控, and an untouched submit delivers those six. With a null name, today the field shows "null" and submit delivers "null". Afterwards the field is empty, and submit gives the "输入不能为空" toast without calling the listener.

Callers will notice one thing: an over-limit stored name now comes back shortened even if the user changes nothing. That is the point of the change, but the three manage activities should be checked. They should not treat "same text as before" as a way to skip a save, since a shortened name will now differ from the stored one. The constructor signature and the listener contract, position 0 with the trimmed text, do not change. The comments need updating: the class header should say that the prefill is filtered and that a missing name opens empty, and the comment that currently explains the concatenation and the late filter becomes false and has to be rewritten.

A test on a device or with Robolectric should check four things. A null name produces an empty field, and submitting it does not call the listener. A name within the limit is shown unchanged with the cursor at its end. A name over the limit is shown cut by the filter, with the cursor at the end of the kept text. An untouched submit delivers exactly the filtered text to the listener.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog for editing a name, opened with the given name already filled in. Submit
- * trims the text, and empty input shows a toast while the dialog stays up. Otherwise the listener
- * receives position 0 and the trimmed name, and the dialog then closes.
+ * Non-cancelable dialog for editing a name, opened with the given name already filled in. The
+ * prefill goes through the same input filter as typed text, and a missing name opens the field
+ * empty. Submit trims the text, and empty input shows a toast while the dialog stays up. Otherwise
+ * the listener receives position 0 and the trimmed name, and the dialog then closes.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -21,6 +22,9 @@
 
 public class RFReceiveNameDialog extends BaseDialog<RFReceiveNameDialog> implements View.OnClickListener {
 
+    // Limit handed to MyInputFilter; it applies to the prefilled name as well as to typing.
+    private static final int NAME_FILTER_LIMIT = 6;
+
     private OnItemClickListener<String> mOnItemClickListener;
     private EditText nameET;
     private String name;
@@ -28,7 +32,9 @@
     public RFReceiveNameDialog(Context context, String name, OnItemClickListener<String> onItemClickListener) {
         super(context);
         this.mOnItemClickListener = onItemClickListener;
-        this.name = name;
+        // A missing name becomes empty text, so the field never shows the word "null" and an
+        // untouched submit hits the empty-input check instead of saving that word.
+        this.name = name == null ? "" : name;
     }
 
 
@@ -42,15 +48,14 @@
         View inflate = View.inflate(mContext, R.layout.dialog_rfreceivename, null);
         nameET = inflate.findViewById(R.id.nameET);
         inflate.findViewById(R.id.sumbitTV).setOnClickListener(this);
-        // Concatenating with an empty string turns the value into text before setText. The
-        // following setSelection puts the cursor after the last character, so typing appends to
-        // the name.
-        nameET.setText("" + name);
+        // MyInputFilter replaces the layout's filters. It is installed before the prefill, so
+        // setText runs the stored name through it exactly as it would run typed text, and a name
+        // the user could not have typed is cut down the same way.
+        nameET.setFilters(new InputFilter[]{new MyInputFilter(NAME_FILTER_LIMIT)});
+        // setSelection reads the length after filtering, so the cursor lands after the last
+        // character that was kept and typing appends to the name.
+        nameET.setText(name);
         nameET.setSelection(nameET.length());
-        // MyInputFilter is built with 6 here and replaces the layout's filters. It is installed
-        // after the prefill, so it did not take part in that setText call and only acts on later
-        // edits.
-        nameET.setFilters(new InputFilter[]{new MyInputFilter(6)});
         return inflate;
     }
 
